The order row write tests only ever prepare a request against a cart that is empty or holds the one row being changed. A real cart holds several items, and a wrong choice of cart row would send a wrong count to the server without any test failing. Please cover carts with other rows in them: raising, lowering and removing an item, in either cart order, and adding an item that the cart does not hold yet. The tests should also prove that preparing a request leaves the cart's counts unchanged, which today is only stated in a comment.

The removal case prepares a clone of `inCart` with count 0 against `listOf(inCart)` and expects -2. The pending case prepares `tea` against `emptyList()`. In both, the policy has no choice to make, because the cart offers either exactly the right row or nothing at all. The rule that matters in use is which row's count gets subtracted, and a cart of one row cannot exercise it.

Two plausible mistakes show the gap. Suppose `prepare` subtracted the count of the first cart row, whatever that row is. The removal case would still give 0 - 2 = -2 and pass. Suppose it subtracted the sum of all counts in the cart. The sum over one row is again 2, so the result is again -2. Either mistake would send the server a wrong change for any customer who changes the second of two items in the cart.

So I want a cart with tea at 2 and water at 4, and a tea draft at 5. The correct request is 5 - 2 = 3. Subtracting the water row gives 1, and subtracting both gives -1, so each mistake produces its own wrong number. I use the cart in both orders, because a policy that takes the first row is right by luck when tea comes first, and one that takes the last row is right by luck when tea comes last. Removing tea with water standing first must still ask for -2, where the first-row mistake would ask for -4.

Two more inputs complete the picture. Lowering water from 4 to 1 asks for -3, which covers a decrease that is not a removal and also makes the other row the target. A tea draft of 5 against a cart with only water must ask for all 5, because there is nothing to subtract. The pending case has a comment saying that an intent prepared against an empty cart asks for the row's whole count, yet nothing there checks it. With `tea` at 1, `pending[0].request.count` should be 1, so I assert that directly beside the comment.

The header comment says the cart row stays untouched, but its only ground is that the drafts are clones. That protects the cart from the test itself, not from `prepare`, which receives the cart rows as they are. If `prepare` wrote the draft's count into the matching row, the screen would probably show a change the server has not confirmed. I therefore compare the cart's counts before and after the call.

I put that comparison in a small helper, `requestedCount`, which prepares a new write and gives back the count it asks for. Repeating a snapshot and a second assertion for every input would bury the numbers that matter. The helper snapshots the counts as a new list, which is necessary because the rows are mutable and comparing the cart with itself would always succeed. It looks only at counts, since the count is what a write of this kind changes. The existing removal case goes through the helper too, so it keeps its expected -2 and gains the check on the cart.

The helper always passes null as the stored intent, so it suits new writes only. The cases about resending an intent need the intent object itself for `assertSame`, so they keep calling `prepare` directly. I leave the helper's return type to inference so that it follows whatever type the request declares for its count.

I am relying on the policy to match cart rows by what the item is, not by its position or its count. The removal case already supports part of that, since a draft with count 0 is expected to find a cart row with count 2. I have not settled whether a differing comment makes two rows distinct in the cart, so I leave that question out of the new cases. The header comment should mention the matching row and the check on the counts, so that it describes what the tests now prove.

@@ -3,7 +3,9 @@
  * that carries the count difference against the cart and a request_id. It reuses a stored intent
  * only when the draft is unchanged. recoveryRequired names the pending write that blocks a new
  * one, and definitelyRejected is checked against OrderCreateFailurePolicy's status rules. Every
- * draft is a clone, so the cart row stays untouched.
+ * draft is a clone, so the cart row stays untouched. The count difference is taken against the
+ * cart row of the drafted item, whatever other rows the cart holds, and requestedCount checks that
+ * prepare leaves every count in the cart alone.
  */
 package com.dradalix.android.utility
 
@@ -28,6 +30,16 @@
      */
     private fun row(name: String, count: Int) = OrderRow("50000.00", name, null, null, null, mutableListOf()).apply { this.count = count }
 
+    /**
+     * Prepares a new write of the draft and returns the count it asks for. The cart's counts are
+     * compared before and after, because prepare may only read the cart.
+     */
+    private fun requestedCount(draft: OrderRow, cart: List<OrderRow>) =
+        cart.map { it.count }.let { before ->
+            OrderRowWritePolicy.prepare(null, draft, cart)!!.request.count
+                .also { assertEquals(before, cart.map { cartRow -> cartRow.count }) }
+        }
+
     @Test
     fun aNewDraftSendsTheCountDifferenceAndAPendingOneIsReusedOnlyUnchanged() {
         val inCart = row("چای", 2)
@@ -39,7 +51,7 @@
         assertNotNull(intent.request.request_id)
         assertEquals(5, intent.draft.count)
         // Removing a row (count 0) asks the server for minus the cart's count.
-        assertEquals(-2, OrderRowWritePolicy.prepare(null, inCart.clone().apply { count = 0 }, listOf(inCart))!!.request.count)
+        assertEquals(-2, requestedCount(inCart.clone().apply { count = 0 }, listOf(inCart)))
 
         // The same draft resends the stored request with its request_id; a changed one gets nothing.
         assertSame(intent, OrderRowWritePolicy.prepare(intent, draft.clone(), listOf(inCart)))
@@ -49,11 +61,28 @@
     }
 
     @Test
+    fun theCountDifferenceIsTakenAgainstTheMatchingRowOfAMixedCart() {
+        val tea = row("چای", 2)
+        val water = row("آب", 4)
+        val moreTea = tea.clone().apply { count = 5 }
+        // Tea goes from 2 to 5, so the request asks for 3 in either cart order. Subtracting the
+        // water row would give 1, and subtracting both rows would give -1.
+        assertEquals(3, requestedCount(moreTea, listOf(tea, water)))
+        assertEquals(3, requestedCount(moreTea, listOf(water, tea)))
+        // Lowering water from 4 to 1 and removing tea both ask for a negative count.
+        assertEquals(-3, requestedCount(water.clone().apply { count = 1 }, listOf(tea, water)))
+        assertEquals(-2, requestedCount(tea.clone().apply { count = 0 }, listOf(water, tea)))
+        // A cart that holds only another item has nothing to subtract.
+        assertEquals(5, requestedCount(moreTea, listOf(water)))
+    }
+
+    @Test
     fun aPendingWriteBlocksOtherRowsAndOtherDraftsOfTheSameRow() {
         val tea = row("چای", 1)
         // The single pending intent is prepared against an empty cart, so it asks for the row's
         // whole count.
         val pending = listOf(OrderRowWritePolicy.prepare(null, tea, emptyList())!!)
+        assertEquals(1, pending[0].request.count)
         // A row with another name is blocked, and the blocking intent itself comes back so the
         // caller can recover it.
         assertSame(pending[0], OrderRowWritePolicy.recoveryRequired(pending, row("آب", 1)))
